A caregiver record that travels through a Parcel comes back incomplete. Its creation, update and deletion times and its token turn into null, and its dirty flag falls back to false. When such a copy is then saved, those blanks go over the good values in the database row, a deleted caregiver can look active again, and a pending local change is no longer marked as pending. A record read back from a Parcel should hold everything its database row holds. Column names, stored values and the way rows are read must stay as they are.

The class has two ways of leaving memory and coming back. One is the database row, written by toContentValues and read by fromCursor, with fourteen columns. The other is the Parcel, written by writeToParcel and read by the Parcel constructor, with only nine values. The five that are missing are createdAt, updatedAt, deletedAt, token and dirty, and the constructor's own comment says that they stay null or false.

That gap would be harmless if a record rebuilt from a Parcel were only displayed. It is not harmless here, because nothing tells such a copy apart from a complete one. It has the same clientId and the same methods, and toContentValues puts all fourteen keys every time, including the ones whose fields are null.

The repository saves with insertOrUpdateByClientId and the output of toContentValues. A restored copy therefore finds the existing row by its client id and, as an update with explicit nulls probably does, blanks four text columns and clears the dirty column. The loss is silent: no exception is raised, and the row still looks valid.

Take a record with createdAt "2020-01-05T10:00:00Z", updatedAt "2020-02-01T08:30:00Z", token "abc", reportIntervalDays 7 and dirty true. At present the Parcel holds the 7 but none of the others. The rebuilt object has null, null, null and false, so toContentValues gives created_at null, updated_at null, token null and dirty false. With the new code the rebuilt object has both timestamps, "abc", 7 and true, and its row values match those of the record that went in.

Deletion is the second case worth walking through. A record with deletedAt "2020-03-01T00:00:00Z" comes back today with deletedAt null. The view model tests getDeletedTime() against null, and that method presumably derives its answer from deletedAt, so a removed caregiver passes as a current one. Once deletedAt survives the trip, the answer should be the same on both sides. The list item's status date has the same weakness, since it comes from getUpdatedAt.

The smallest remedy is five more positional writes and five more positional reads. I don't favour it, because it keeps the arrangement that let this happen. The Parcel would still be a second hand-kept list of fields beside the row, tied together only by order, and the next column added to the row could be left out again without anyone noticing.

What the Parcel ought to hold is exactly what the row holds, and toContentValues already produces that. ContentValues is itself Parcelable, so writeToParcel can hand its output straight to the destination, and the constructor can rebuild a ContentValues through that class's CREATOR and take each field by key. Order no longer matters, and a new column reaches the Parcel as soon as toContentValues puts it. Only the matching read has to be added to the constructor.

Reading by key brings one new risk. A misspelled column in fromCursor fails loudly through getColumnIndexOrThrow, but getAsString on a ContentValues returns null for an unknown key, which is the very symptom I want to remove. With three places now using the names, literals are too fragile. I give every column one private constant and use it in fromCursor, toContentValues and the constructor, so a typo becomes a compile error. The constants hold the same text as today's literals, so the database sees no difference. They are static, and Gson skips static fields by default, so the JSON is unaffected as well.

The types need a check because the integer and boolean getters return boxed values, and unboxing a null would throw. reportIntervalDays, shareState and timeOffset are primitive ints and dirty is a primitive boolean, so toContentValues always puts real values for them. ContentValues keeps Integer and Boolean as such when parcelled. The text fields may be null, and a null entry comes back as null, just as writeString and readString treat it now.

A freshly created record shows the quiet case. With createdAt, updatedAt, deletedAt and token null, dirty false and shareState 1, the present code gives back the same state, and so does the new code. Only records that carry one of the five values behave differently, which is the intended reach of the change.

The dirty read in fromCursor keeps its rules: a null column is false, zero is false and any other integer is true. I switch its two uses of the name to the constant and leave getColumnIndex there, since choosing a different failure for a missing column is a separate question from what a Parcel carries.

The Parcel's byte layout does change, and it grows somewhat because the keys travel with the values. The platform does not intend parcels for lasting storage, and writer and reader change together here, so I accept that. It still has to be checked that nobody saves marshalled bytes of this class or sends it to another process, more so now that the token is among the values. Leaving the token out is no answer, because the next save of a restored copy would wipe that column again.

A test should build a record through fromCursor with a MatrixCursor that fills all fourteen columns, dirty included, since several of the fields are private. It should write the record to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and assert that toContentValues is equal on both objects. Comparing the whole ContentValues covers any column added later. The same assertion on a new Caregiver with its null columns guards the unboxing and null paths.

One more case is worth pinning down: two caregivers written back to back into one Parcel and read in turn, which is how a list of them travels. The second must come back intact, which proves that reading the first consumes exactly what writing it produced. The comments need care too. The note on matching order and the list of values left out both become false, and the descriptions of dirty and toContentValues should say that the Parcel relies on them.

@@ -3,7 +3,9 @@
  * a Cursor or written as ContentValues, and Android Parcels. A new record gets a random client id,
  * the device's current UTC offset in seconds and a pending share state. fromCursor and
  * toContentValues use the same snake_case column names, so a row written by one can be read back
- * by the other. Share state is stored as a SHARED_STATE ordinal, and the report interval is stored
+ * by the other. A Parcel carries those same columns, so a record survives it as completely as it
+ * survives the database.
+ * Share state is stored as a SHARED_STATE ordinal, and the report interval is stored
  * as a day count that maps to and from localized display strings through the app context. The
  * dirty flag and the parsed deletion time are transient, so Gson skips them.
  */
@@ -38,6 +40,25 @@
 public class Caregiver implements Parcelable {
 
     /**
+     * Column names of the Caregivers table, shared by fromCursor, toContentValues and the Parcel
+     * constructor. ContentValues answers null for an unknown key, so always go through these.
+     */
+    private static final String COL_PUBLIC_ID = "public_id";
+    private static final String COL_CLIENT_ID = "client_id";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_NAME = "name";
+    private static final String COL_REPORT_INTERVAL_DAYS = "report_interval_days";
+    private static final String COL_SHARE_FIELDS = "share_fields";
+    private static final String COL_SHARE_STATE = "share_state";
+    private static final String COL_TIME_OFFSET = "time_offset";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_UPDATED_AT = "updated_at";
+    private static final String COL_DELETED_AT = "deleted_at";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_DIRTY = "dirty";
+
+    /**
      * Starts as a random UUID from the private constructor; fromCursor and the Parcel constructor
      * overwrite it with the stored value.
      */
@@ -50,7 +71,8 @@
     @SerializedName("deletedAt")
     private String deletedAt;
     /**
-     * Transient, so Gson leaves it out, but it is still written to and read from the database row.
+     * Transient, so Gson leaves it out, but it is still written to and read from the database row
+     * and the Parcel.
      */
     private transient boolean dirty;
     @SuppressWarnings("WeakerAccess")
@@ -111,21 +133,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any change to one must be
-     * mirrored in the other. createdAt, updatedAt, deletedAt, token and dirty are not in the
-     * parcel, so they stay null or false. This constructor does not call this(), so clientId comes
-     * only from the parcel.
+     * Reads back the ContentValues that writeToParcel writes. Every column put by toContentValues
+     * must be read here, otherwise saving the rebuilt record would blank that column in its row.
+     * The numbers and the dirty flag are always put, so unboxing them is safe. This constructor
+     * does not call this(), so clientId comes only from the parcel.
      */
     public Caregiver(Parcel in) {
-        clientId = in.readString();
-        email = in.readString();
-        name = in.readString();
-        publicId = in.readString();
-        reportIntervalDays = in.readInt();
-        shareFields = in.readString();
-        shareState = in.readInt();
-        timeOffset = in.readInt();
-        userID = in.readString();
+        final ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+
+        publicId = values.getAsString(COL_PUBLIC_ID);
+        clientId = values.getAsString(COL_CLIENT_ID);
+        email = values.getAsString(COL_EMAIL);
+        name = values.getAsString(COL_NAME);
+        reportIntervalDays = values.getAsInteger(COL_REPORT_INTERVAL_DAYS);
+        shareFields = values.getAsString(COL_SHARE_FIELDS);
+        shareState = values.getAsInteger(COL_SHARE_STATE);
+        timeOffset = values.getAsInteger(COL_TIME_OFFSET);
+        userID = values.getAsString(COL_USER_ID);
+        createdAt = values.getAsString(COL_CREATED_AT);
+        updatedAt = values.getAsString(COL_UPDATED_AT);
+        deletedAt = values.getAsString(COL_DELETED_AT);
+        token = values.getAsString(COL_TOKEN);
+        dirty = values.getAsBoolean(COL_DIRTY);
     }
 
     public static Caregiver fromCursor(Cursor cursor) {
@@ -134,25 +163,25 @@
         // overwrite both.
         final Caregiver ret = new Caregiver();
 
-        ret.publicId = cursor.getString(cursor.getColumnIndexOrThrow("public_id"));
-        ret.clientId = cursor.getString(cursor.getColumnIndexOrThrow("client_id"));
-        ret.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-        ret.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        ret.reportIntervalDays = cursor.getInt(cursor.getColumnIndexOrThrow("report_interval_days"));
-        ret.shareState = cursor.getInt(cursor.getColumnIndexOrThrow("share_state"));
-        ret.shareFields = cursor.getString(cursor.getColumnIndexOrThrow("share_fields"));
-        ret.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("time_offset"));
-        ret.userID = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-        ret.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
-        ret.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
-        ret.deletedAt = cursor.getString(cursor.getColumnIndexOrThrow("deleted_at"));
-        ret.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+        ret.publicId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PUBLIC_ID));
+        ret.clientId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CLIENT_ID));
+        ret.email = cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL));
+        ret.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        ret.reportIntervalDays = cursor.getInt(cursor.getColumnIndexOrThrow(COL_REPORT_INTERVAL_DAYS));
+        ret.shareState = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHARE_STATE));
+        ret.shareFields = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHARE_FIELDS));
+        ret.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME_OFFSET));
+        ret.userID = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        ret.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_AT));
+        ret.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATED_AT));
+        ret.deletedAt = cursor.getString(cursor.getColumnIndexOrThrow(COL_DELETED_AT));
+        ret.token = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOKEN));
         // A null dirty column is read as false; otherwise any non-zero integer counts as dirty,
         // matching the boolean put by toContentValues.
-        if (cursor.isNull(cursor.getColumnIndex("dirty")))
+        if (cursor.isNull(cursor.getColumnIndex(COL_DIRTY)))
             ret.dirty = false;
         else
-            ret.dirty = cursor.getInt(cursor.getColumnIndex("dirty")) != 0;
+            ret.dirty = cursor.getInt(cursor.getColumnIndex(COL_DIRTY)) != 0;
 
 
         return ret;
@@ -271,25 +300,27 @@
     }
 
     /**
-     * Column keys match those read in fromCursor; dirty is stored as a boolean value.
+     * Column keys match those read in fromCursor; dirty is stored as a boolean value. The result
+     * is also what writeToParcel writes, so a column put here must be read in the Parcel
+     * constructor too.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("public_id", publicId);
-        values.put("client_id", clientId);
-        values.put("email", email);
-        values.put("name", name);
-        values.put("report_interval_days", reportIntervalDays);
-        values.put("share_fields", shareFields);
-        values.put("share_state", shareState);
-        values.put("time_offset", timeOffset);
-        values.put("user_id", userID);
-        values.put("created_at", createdAt);
-        values.put("updated_at", updatedAt);
-        values.put("deleted_at", deletedAt);
-        values.put("token", token);
-        values.put("dirty", dirty);
+        values.put(COL_PUBLIC_ID, publicId);
+        values.put(COL_CLIENT_ID, clientId);
+        values.put(COL_EMAIL, email);
+        values.put(COL_NAME, name);
+        values.put(COL_REPORT_INTERVAL_DAYS, reportIntervalDays);
+        values.put(COL_SHARE_FIELDS, shareFields);
+        values.put(COL_SHARE_STATE, shareState);
+        values.put(COL_TIME_OFFSET, timeOffset);
+        values.put(COL_USER_ID, userID);
+        values.put(COL_CREATED_AT, createdAt);
+        values.put(COL_UPDATED_AT, updatedAt);
+        values.put(COL_DELETED_AT, deletedAt);
+        values.put(COL_TOKEN, token);
+        values.put(COL_DIRTY, dirty);
 
         return values;
     }
@@ -318,16 +349,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
-        dest.writeString(clientId);
-        dest.writeString(email);
-        dest.writeString(name);
-        dest.writeString(publicId);
-        dest.writeInt(reportIntervalDays);
-        dest.writeString(shareFields);
-        dest.writeInt(shareState);
-        dest.writeInt(timeOffset);
-        dest.writeString(userID);
+        // The parcel holds the same values as the database row, so a rebuilt record can be saved
+        // without losing any column.
+        toContentValues().writeToParcel(dest, flags);
     }
 
     /**
